When the server's session-prepare response is refused, callers of GroupSessionRecipients get only null. An unsupported proto, an absent recipient list, a duplicate, an unknown name, a recipient who is also omitted, and a list that is too short all look the same, so a failed group session cannot be explained. Callers should be able to ask which proto or recipient list rule a response broke, without any safe id being exposed in the answer. What is accepted or refused today must not change, and existing calls must keep getting the same results.

resolve answers one question, whether a response can be used, and it answers with a Resolution or null. That suits the caller that only has to stop, but the null carries no information. An unknown proto becomes null in the else branch of resolve, and every broken list rule becomes null inside accept. By the time the caller holds the result, the distinction between these causes is gone.

The causes are quite different in practice. An unsupported proto suggests that client and server disagree about versions. A name outside the candidates suggests that the local roster is probably stale. A recipient who is also in omitted means the server contradicts itself. In non-strict mode, a list shorter than the candidates means somebody was dropped. Whoever investigates a failed group session wants to know which of these happened, and accept has already worked it out before it returns null.

The need is therefore for a name for each rule, plus a function that returns that name. I want an enum called Refusal next to Resolution, with nine cases: one for the proto, five for rules that apply in both modes, two for strict mode only and one for non-strict mode only. The function, refusal, takes the same parameters as resolve in the same order, so a caller that has just received null can pass the same arguments again.

The obvious alternative is to change the return type of resolve to something that holds either a Resolution or a reason. I reject it because SessionBinding already calls resolve and depends on a nullable Resolution. Changing that type would force edits elsewhere for what is purely additional information. A separate function leaves the existing contract alone, and a caller that does not care about the reason has nothing to do.

The other tempting route is to write refusal as a second copy of the checks in accept. That would work on the first day and drift later: somebody would tighten accept, forget the copy, and the explanation would name the wrong rule or none at all. So the checks move into one private function, listRefusal, which returns the first broken rule or null. accept asks it for a verdict and refusal passes on its answer, so the two cannot disagree about a list.

The proto check needs the same treatment, because resolve lists LEGACY_PROTO and BINDING_PROTO directly in its when branch. I put both into a private set, ACCEPTED_PROTOS, which resolve and refusal both consult. The proto parameter is nullable, and a null is simply not a member of the set, so a missing proto still reaches the else branch in resolve and is reported as PROTO_UNSUPPORTED by refusal. The bound flag still comes from comparing proto with BINDING_PROTO.

Once listRefusal returns null, accept has to produce the list. At that point raw is known to be non-null and every element is known to be a String, but the compiler does not carry that knowledge across the call. filterIsInstance gives a typed list without an unchecked cast, and because no element can fail the test, it drops nothing and keeps the server's order. A comment has to say so, since otherwise a reader could think that accept quietly filters out bad elements.

Take candidates [a, b, c], self a, an empty omitted list, strict off and raw [a, b] under LEGACY_PROTO. Today accept finds two recipients against three candidates and returns null, so resolve returns null as well. With the change resolve still returns null, and refusal for the same arguments gives RECIPIENTS_INCOMPLETE. With strict on, the same list contains self and one other member, so resolve accepts it both before and after, and refusal returns null.

Now take candidates [a, b] and raw [a, x]. The present condition joins the duplicate test and the candidate test with an or, so [a, a] and [a, x] are refused by the same expression. I split it into two checks, which lets the first list report RECIPIENT_REPEATED and the second RECIPIENT_UNKNOWN. The order stays duplicates first, then candidates, so a list such as [a, a, x] reports the repeat. Both checks still lead to null from accept.

Several rules can be broken at once, so the order becomes something a caller can observe. I keep the order in which accept already checks and document that the first broken rule is the one reported. In strict mode, an empty list contains neither self nor anyone else, and it reports SELF_MISSING because that test comes first. NO_OTHER_MEMBER is then left for exactly one situation, a list that holds self and nobody else, which makes it precise.

The non-strict case needs a moment of care, because today's test is equality of sizes and I want to describe its failure as recipients being fewer than candidates. By the time that test runs, the recipients are distinct and all of them occur in candidates, so their number cannot exceed the size of candidates. An unequal size therefore always means fewer, and the name RECIPIENTS_INCOMPLETE is accurate. An empty list against empty candidates is still accepted in that mode.

The enum cases deliberately carry no safe id. A caller will probably want to place the name in an error message or a diagnostic, and a plain case can go there without exposing who is in the group. It is less detailed than naming the offending member, but the caller still has both the raw list and the candidates if it needs to look closer. Whether any refusal deserves a fresh attempt is a separate question, so retryable stays as it is.

The omitted array is parsed by entries before resolve sees it, and a fault in that array is outside this change. refusal receives omitted in parsed form, so it can only speak about the proto and the recipient list. Its documentation has to state that limit, and the comment at the top should mention refusal alongside the null it explains. Having the caller in SessionBinding report the reason is a follow-up, and until then its behaviour is the same as now.

Tests should pin one input per case of Refusal, each with resolve returning null for the same arguments. They should also cover the accepted shapes, a full list in non-strict mode and a proper subset with self in strict mode, where refusal returns null and resolve returns the recipients in server order. The priority cases deserve explicit checks: [a, a, x] reports the repeat, and an empty strict list reports the missing self. A null proto and a proto of 1 should both give PROTO_UNSUPPORTED, even when the list is broken too.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's session-prepare roster before it is used. Callers parse the omitted array
  * with entries, then hand it and the raw recipient list to resolve, which checks the proto and
- * defers to accept; any null refuses the whole response. The other functions sort failures, write
- * omissions back to the wire, and list who was left out.
+ * defers to accept; any null refuses the whole response. After a null from resolve, refusal names
+ * the rule that was broken. The other functions sort failures, write omissions back to the wire,
+ * and list who was left out.
  */
 package app.quabedex.security
 
@@ -18,6 +19,9 @@
     const val LEGACY_PROTO = 0L
     const val BINDING_PROTO = 2L
 
+    /** The protos that resolve accepts and that refusal does not report. */
+    private val ACCEPTED_PROTOS = setOf(LEGACY_PROTO, BINDING_PROTO)
+
     /**
      * Only this exact code, together with a local storage omission, is reclassified by
      * storageOmissionError.
@@ -25,6 +29,31 @@
     private const val OLD_SERVER_REJECTION = "invalid_param"
 
     data class Resolution(val recipients: List<String>, val bound: Boolean)
+
+    /**
+     * The rule that a refused response broke. A case carries no safe id. When several rules are
+     * broken, the first one checked is reported; the cases are in that order.
+     */
+    enum class Refusal {
+        /** The proto is missing or is not an accepted one. */
+        PROTO_UNSUPPORTED,
+        /** The recipient list is absent. */
+        RECIPIENTS_MISSING,
+        /** An element of the recipient list is not a string. */
+        RECIPIENT_MALFORMED,
+        /** A recipient is listed more than once. */
+        RECIPIENT_REPEATED,
+        /** A recipient is not among the candidates. */
+        RECIPIENT_UNKNOWN,
+        /** A recipient is also in the omitted entries. */
+        RECIPIENT_OMITTED,
+        /** Strict mode only: self is not a recipient. */
+        SELF_MISSING,
+        /** Strict mode only: self is the only recipient. */
+        NO_OTHER_MEMBER,
+        /** Non-strict mode only: there are fewer recipients than candidates. */
+        RECIPIENTS_INCOMPLETE,
+    }
 
     /** Number of session-prepare retries. */
     const val SESSION_PREPARE_RETRIES = 1
@@ -52,10 +81,26 @@
     ): Resolution? = when (proto) {
         // Both accepted protos share the same list rule, so a null from accept is passed through
         // as null, for example {a, b} against candidates {a, b, c}.
-        LEGACY_PROTO, BINDING_PROTO -> accept(candidates, raw, self, omitted, strictHonoured)
+        in ACCEPTED_PROTOS -> accept(candidates, raw, self, omitted, strictHonoured)
             ?.let { Resolution(it, bound = proto == BINDING_PROTO) }
         else -> null
     }
+
+    /**
+     * The rule that makes [resolve] return null for the same arguments, or null when
+     * resolve accepts them. It covers the proto and the recipient list only; [omitted]
+     * is already parsed here, so a malformed omitted array is not reported.
+     */
+    fun refusal(
+        proto: Long?,
+        candidates: List<String>,
+        raw: List<*>?,
+        self: String,
+        omitted: List<RosterEntry>,
+        strictHonoured: Boolean,
+    ): Refusal? =
+        if (proto !in ACCEPTED_PROTOS) Refusal.PROTO_UNSUPPORTED
+        else listRefusal(candidates, raw, self, omitted, strictHonoured)
 
     /** A code a fresh roster read may recover from. */
     fun retryable(code: String?): Boolean = code in RETRY_CODES
@@ -95,21 +140,37 @@
         omitted: List<RosterEntry>,
         strict: Boolean,
     ): List<String>? {
-        val rawList = raw ?: return null
-        // The return inside map leaves accept, so one non-String element refuses the list.
-        val recipients = rawList.map { it as? String ?: return null }
+        if (listRefusal(candidates, raw, self, omitted, strict) != null) return null
+        // listRefusal has refused any non-String element, so the filter only types the list and
+        // drops nothing.
+        return raw?.filterIsInstance<String>()
+    }
+
+    /** The list rule shared by [accept] and [refusal]: the first rule broken, or null for none. */
+    private fun listRefusal(
+        candidates: List<String>,
+        raw: List<*>?,
+        self: String,
+        omitted: List<RosterEntry>,
+        strict: Boolean,
+    ): Refusal? {
+        val rawList = raw ?: return Refusal.RECIPIENTS_MISSING
+        // The return inside map leaves listRefusal, so one non-String element refuses the list.
+        val recipients = rawList.map { it as? String ?: return Refusal.RECIPIENT_MALFORMED }
         // Duplicates or a name outside the candidates refuse it, for example [a, a] or [a, x]
         // against candidates [a, b].
-        if (recipients.toSet().size != recipients.size || !candidates.containsAll(recipients)) return null
+        if (recipients.toSet().size != recipients.size) return Refusal.RECIPIENT_REPEATED
+        if (!candidates.containsAll(recipients)) return Refusal.RECIPIENT_UNKNOWN
         // A recipient the server itself omitted is a contradiction, not a subset.
-        if (omitted.any { recipients.contains(it.safeId) }) return null
-        return if (strict) {
+        if (omitted.any { recipients.contains(it.safeId) }) return Refusal.RECIPIENT_OMITTED
+        return when {
             // Strict mode accepts a proper subset only if it still holds self and at least one
             // other member.
-            if (!recipients.contains(self) || recipients.size < 2) return null
-            recipients
-        } else if (recipients.size == candidates.size) recipients
-        else null
+            strict && !recipients.contains(self) -> Refusal.SELF_MISSING
+            strict && recipients.size < 2 -> Refusal.NO_OTHER_MEMBER
+            !strict && recipients.size != candidates.size -> Refusal.RECIPIENTS_INCOMPLETE
+            else -> null
+        }
     }
 
     /**
